The menu test only half checks the sound and music switches. It asserts that the mute twin appears after muting, but never that the "on" button disappears. After unmuting, it never checks that the music mute twin hides again or that either "on" button comes back. It also assumes both switches start on without saying so. A broken swap, such as both twins showing at once, would still pass. Each toggle should confirm exactly which button of the pair is showing.

The switch section taps volumeButtonOn, muteButtonOn, musicOn and mutemusicOn in turn and checks the FixVeriable flag after each tap. The visibility checks are thin and lopsided. After muting the sound it asserts that muteButtonOn is visible but says nothing about volumeButtonOn. After unmuting it asserts that muteButtonOn is hidden but not that volumeButtonOn is shown again. The music pair is weaker still. It checks that mutemusicOn becomes visible, and after the last tap it checks only the flag, so mutemusicOn could stay on screen forever and the test would not notice.

The switches are meant to swap each button with its mute twin, so the property that matters is that exactly one of each pair is visible. Today, a menu that shows the mute twin without hiding the original passes. So does one that never hides the twin again. That is a gap in the test's own logic about the swap, not a missing feature.

I considered writing out assertTrue and assertFalse pairs inline after every tap. That comes to eight more loose lines, and each pair is easy to get backwards. A small private helper, assertShowing(shown, hidden), states the swap in one call and keeps each step of the sequence to three lines. It takes scene2d Actor values, which the file already imports and already uses for the rateme tap, and isVisible is the same call the test makes today. Every existing check stays: the old assertTrue on muteButtonOn.isVisible() becomes the first half of assertShowing(menu.muteButtonOn, menu.volumeButtonOn), and the old assertFalse becomes the second half of assertShowing(menu.volumeButtonOn, menu.muteButtonOn).

The sequence also quietly depends on both switches starting on. FixVeriable flags are static and probably outlive a single test. If isvolumeon were already false, the first tap on volumeButtonOn would be aimed at a button that may be hidden, and the failure would surface as a confusing assertFalse later on. I therefore assert the starting state before the first tap: both flags true, volumeButtonOn and musicOn showing, and both mute twins hidden. This does not change what the rest of the test expects. The existing assertions on the first tap already assume that both flags start true.

Take the last music tap as an example. Today, if mutemusicOn stays visible after the tap, the only check is assertTrue(FixVeriable.ismusicon), which passes because the flag flipped back. Under the new lines, assertShowing(menu.musicOn, menu.mutemusicOn) fails on the assertFalse, because mutemusicOn.isVisible() is still true. In the other direction, a menu that mutes the sound but leaves volumeButtonOn visible now fails right after the first tap instead of passing. I deliberately leave out any check that one switch leaves the other's flag alone, since nothing here shows whether the two are meant to be independent.

@@ -36,6 +36,12 @@
 		device.seconds(0.3f);
 	}
 
+	/** Asserts that of a switch and its mute twin, only the first is showing. */
+	private static void assertShowing(Actor shown, Actor hidden) {
+		assertTrue(shown.isVisible());
+		assertFalse(hidden.isVisible());
+	}
+
 	@Test
 	public void switchesLinksAndTheExitDialogWork() throws Exception {
 		Device device = Play.launchToMenu();
@@ -45,17 +51,24 @@
 		// before the first tap.
 		assertEquals(0, menu.musicOn.getActions().size);
 
+		// Both switches start on, with their mute twins hidden.
+		assertTrue(FixVeriable.isvolumeon);
+		assertTrue(FixVeriable.ismusicon);
+		assertShowing(menu.volumeButtonOn, menu.muteButtonOn);
+		assertShowing(menu.musicOn, menu.mutemusicOn);
+
 		Play.tap(device, menu.volumeButtonOn);
 		assertFalse(FixVeriable.isvolumeon);
-		assertTrue(menu.muteButtonOn.isVisible());
+		assertShowing(menu.muteButtonOn, menu.volumeButtonOn);
 		Play.tap(device, menu.muteButtonOn);
 		assertTrue(FixVeriable.isvolumeon);
-		assertFalse(menu.muteButtonOn.isVisible());
+		assertShowing(menu.volumeButtonOn, menu.muteButtonOn);
 		Play.tap(device, menu.musicOn);
 		assertFalse(FixVeriable.ismusicon);
-		assertTrue(menu.mutemusicOn.isVisible());
+		assertShowing(menu.mutemusicOn, menu.musicOn);
 		Play.tap(device, menu.mutemusicOn);
 		assertTrue(FixVeriable.ismusicon);
+		assertShowing(menu.musicOn, menu.mutemusicOn);
 
 		Play.tap(device, menu.achivement);
 		assertEquals(Achievements.ACTION_SHOW, activity.getNextStartedActivity().getAction());
